The kinetic-energy screen shows its result only as text inside a sentence such as "物体的动能 =9.000J". A user who wants to reuse that value in another calculator, a note or a message has to retype it by hand, which is slow and invites copying mistakes with long decimals. Add a way to copy the latest computed energy from the result area straight to the clipboard as a plain number, with a short confirmation. If nothing has been calculated yet, say so instead of copying whatever placeholder text happens to be showing.

Today the calculate button's listener reads the two `EditText` fields, parses them with `Double.parseDouble`, formats 0.5 × mass × speed² with the `DecimalFormat` pattern "#############0.000#", and writes the whole sentence into the `out` TextView. The formatted number is built inline inside the `setText` argument and is never held anywhere else. So there is nothing to copy except the sentence itself, and the header comment says so directly: nothing carries over between calculations.

The need is small but real for a calculator. The result is meant to be used elsewhere, and it can run to four decimals or many integer digits. Retyping it is where errors creep in. A long press on the result text is the natural gesture on Android for "copy this", and it leaves the existing short-tap behaviour alone.

One option would be to read the text straight back out of `out` when it is long-pressed and copy that. I don't like it. The text holds the Chinese prefix and the trailing "J", so I would have to strip those out again. Worse, before the first calculation `out` holds whatever the shared detail layout puts there, probably a placeholder or nothing. Copying that would be wrong. Parsing the label back out of the UI is fragile too, because the prefix and unit are hard-coded only in the listener.

Instead I keep the formatted number as a field, `lastResult`, which starts as null. In the success branch I format once into a local `result`, store it in `lastResult`, and build the same sentence from it. The displayed text is then exactly what it is today, character for character. The copy can only ever hand out a number that was really computed and shown.

The long-click listener goes on `R.id.out` in `onCreate`, next to the other view setup. It calls a private `copyResult` method and returns true so the long press is consumed. `copyResult` shows "请先进行计算" when `lastResult` is null. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with the label "动能", and toasts "已复制:" followed by the number and "J". I copy the bare number without the unit on purpose, because the usual destination is another numeric field. The toast still shows the unit so the user knows what they got. The call sits in a try with a failure toast, which matches how the file already wraps risky UI work.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. Those are platform classes. No new library is involved and nothing outside the file changes.

Edge cases follow from the existing flow. If a later press fails, because a field is empty or holds text that `parseDouble` rejects, the listener either toasts "参数不可为空" or falls into the catch and toasts "只可输入数字". In both cases `lastResult` is left untouched, just as `out` keeps its previous text. So the copied value always matches what is on screen. Formatting follows the default locale, the same as the displayed text, so in a locale with a comma decimal sign the copied number uses a comma too. That is consistent with the display and I leave it. Extreme inputs that overflow to infinity format however `DecimalFormat` renders infinity, and that same string is both shown and copied.

The header comment says nothing carries over between calculations. That stops being true once the last result is kept, so I rewrite that sentence. The new one says the fields are read afresh on each press, only the last successful result is remembered, and a long press copies it. I also adjust the example comment above `setText` to mention that the shown number is the one that gets copied.

Take mass 2 and speed 3. Today the press shows "物体的动能 =9.000J", and a long press on the result does nothing because no listener exists. With the new lines the same press shows the identical text and sets `lastResult` to "9.000". A long press puts "9.000" on the clipboard and toasts "已复制:9.000J". Take a fresh screen with no calculation yet. A long press today does nothing. With the new lines it toasts "请先进行计算" and leaves the clipboard alone.

A test should pin four things. The displayed sentence for known inputs stays unchanged. After a successful press, a long press places exactly the formatted number, without prefix or unit, on the clipboard. A failed press afterwards, such as a letter in the speed field, does not change what a long press copies. And a long press before any calculation copies nothing and shows the prompt. An instrumented test on the activity can read the primary clip back from the `ClipboardManager` to check the copied text.

@@ -3,11 +3,15 @@
  * title, a formula image, an intro and two input labels. It then wires the calculate button to
  * read mass and speed, compute one half of mass times speed squared, and show the result in
  * joules. Tapping the formula image calls imgMax, which opens a full-screen pinch-zoom copy of the
- * same image that a tap closes. Each button press reads both fields again, so nothing carries over
- * between calculations.
+ * same image that a tap closes. Each button press reads both fields again; only the number from the
+ * last successful calculation is remembered, and a long press on the result text copies that number
+ * to the clipboard.
  */
 package com.brilatia.gsmath.wuli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
  * 物理公式计算器 - 动能计算
  */
 public class dn extends AppCompatActivity {
+
+    // 最近一次计算得到的动能数值(不含单位),尚未计算时为null
+    private String lastResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,16 @@
         TextView s2=findViewById(R.id.s2txt);
         s2.setText("速度(V)\n单位:m/s");
 
+        //长按结果文字可以复制最近一次的计算结果
+        TextView outView=findViewById(R.id.out);
+        outView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+
         //添加计算按钮响应代码,计算并且显示结果
         Button jsbtn=findViewById(R.id.js);
         jsbtn.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +120,10 @@
 
                         // Example: mass 2 and speed 3 give 0.5 × 2 × 3 × 3 = 9, shown as "物体的动能
                         // =9.000J"; a negative speed gives the same value as its positive because
-                        // it is squared.
-                        out.setText("物体的动能 ="+df.format(0.5*cs1*cs2*cs2)+"J");
+                        // it is squared. The bare number ("9.000") is kept for the long-press copy.
+                        String result=df.format(0.5*cs1*cs2*cs2);
+                        lastResult=result;
+                        out.setText("物体的动能 ="+result+"J");
 
                     }else{
                         Toast.makeText(dn.this,"参数不可为空",Toast.LENGTH_LONG).show();
@@ -117,6 +136,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 复制最近一次的计算结果到剪贴板
+     */
+    private void copyResult() {
+        if(lastResult==null){
+            Toast.makeText(dn.this,"请先进行计算",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm!=null){
+                cm.setPrimaryClip(ClipData.newPlainText("动能",lastResult));
+                Toast.makeText(dn.this,"已复制:"+lastResult+"J",Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            Toast.makeText(dn.this,"复制失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
